The country picker always opens at the top of the list. A user who already has a country chosen, for example while changing a phone number, has to scroll or use the index bar to find it again. Callers should be able to pass the currently selected code so the list opens at that country. Callers that pass nothing should see the list exactly as today.

Today `initDatas` fills `mDatas` from the country JSON when the intent's `type` equals `PHONE`. It then hands the list to the index bar, notifies `countryAdapter` and gives the data to `mDecoration`. Nothing afterwards positions the list, so the RecyclerView starts at row 0 no matter what the caller already knows. The only input the screen reads is the `type` extra. The caller has no way to say which country is current, even though the screen already returns that country's code under the key "code" when a row is tapped.

I want the picker to accept the same key on the way in: an optional string extra "code" holding the code the caller currently shows. After the data is loaded, the screen looks for the first `CountryBean` whose code matches and scrolls to it. Reusing "code" keeps the contract symmetric: a caller can pass back exactly what it got from an earlier result. I put the lookup in its own small method, called at the end of the successful branch of `initDatas`. It runs only once `mDatas` is filled, and never when the JSON is empty or `type` is not `PHONE`. I use `mManager.scrollToPositionWithOffset(index, 0)` instead of `recy_choice.scrollToPosition`. The latter only makes the row visible somewhere, while the offset variant puts it at the top, the same way the index bar jumps through this manager.

For the comparison I wrap the bean's code in `String.valueOf` and compare it with the extra. That works whether `getCode()` yields a string or a number. A null or empty extra returns early, so every existing caller behaves as before. From what I know of the program, the login, register, band and forget-password screens pass only "type". A code that matches nothing also leaves the list at the top. The adapter position is offset by `helper.getBeforeAdapterList().size()`, which is 0 today because the helper has no header adapters. Adding it keeps the scroll correct if a header is added later, consistent with how the decoration and the index bar are already fed that count. The class header comment describes the intent contract, so it gains a sentence about the new extra.

For example, suppose a caller passes "type"=3001 and "code"="86", and the entry with that code sits at index 40 of `mDatas`. Today the list shows row 0 first. With the change, `scrollToPositionWithOffset(40, 0)` puts that country at the top. With "type"=3001 and no "code", `getStringExtra` returns null and nothing moves, which matches the current behaviour.

A test should launch the activity with `PHONE` and a code known to be in the data, then check that the first visible position reported by the layout manager equals that entry's index. A second case without the extra should keep the first visible position at 0. A third case with an unknown code should also stay at 0.

@@ -3,8 +3,9 @@
  * onCreate wires the list, its sticky section headers and the side index bar to the single mDatas
  * list. initDatas then fills that list from the JSON read for "country.json", but only when the
  * launching intent asked for the PHONE type. Tapping a row returns its code, name and id with
- * result code 300 and closes the screen. onResume sizes the bottom spacer, and in one case moves
- * that space into a list footer.
+ * result code 300 and closes the screen. If the intent also carries the caller's current code
+ * under "code", the filled list opens scrolled to that country. onResume sizes the bottom spacer,
+ * and in one case moves that space into a list footer.
  */
 package com.telvevia.cms.news.android.activity.my;
 
@@ -183,6 +184,24 @@
                         .invalidate();
                 countryAdapter.notifyDataSetChanged();
                 mDecoration.setmDatas(mDatas);
+                scrollToSelectedCode();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "code" extra and, when a country with that code is in mDatas, scrolls
+     * the list so its row sits at the top. A missing, empty or unknown code leaves the list as is.
+     */
+    private void scrollToSelectedCode() {
+        String selectedCode = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedCode.equals(String.valueOf(mDatas.get(i).getCode()))) {
+                mManager.scrollToPositionWithOffset(i + helper.getBeforeAdapterList().size(), 0);
+                return;
             }
         }
     }
